When nobody is logged in, the "my menu" greys out the drafts, topics and friends entries and simply drops their click handling. Tapping one of them does nothing, so the user gets no hint that logging in would unlock it, and the hosting screen has no way to find out about the tap. I want the screen that owns the menu to be able to react to taps on those locked entries, for example by offering a login prompt. Entries that work today must keep working the same way. A screen that does not opt in should keep today's silent behaviour.

Today refreshMenu reads the login flag into a local variable and uses it for two things. It decides whether the draft badge shows a count. It also picks one of two branches at the end. When logged in, that branch re-adds this view as the click listener of draftItem, topicItem and friendItem. When logged out, it sets their listener to null and paints them grey with the `_n` icons. collectItem and signItem keep their listeners in both states.

The consequence is that a locked item is a dead end. The view itself never learns it was tapped, because it no longer listens. Nothing else is told either, because there is no hook to tell. The item probably still shows its pressed selector, since the background set by setupMenuItem is a selector and clearing a listener on a View does not normally make it unclickable. So the user sees a press and then nothing. That is the gap: the menu already knows which entries need a login, but it throws the tap away instead of letting the host act on it.

The smallest useful addition is a callback interface owned by the menu view, with a setter the host can call. I don't want the menu to open a login screen itself. It has no idea which activity that is, and the host activity is the one that knows its own login flow and request codes. A Toast inside the view is also a poor fit. It would need text the view would have to hardcode, and every screen embedding the menu would get it whether it wanted it or not. A listener that is null by default keeps the current silent behaviour for any host that does nothing. That includes OneSelfActivity, which only finds the view by id and calls refreshMenu.

For the listener to see anything, the view has to keep receiving clicks on the locked items. So I stop clearing the listener in the logged-out branch. Instead I let onClick decide. onFinishInflate already registers this view on all five items, and nothing will remove those registrations any more. That means the logged-in branch no longer needs to re-add them. The branch collapses to "if not logged in, grey these three out", and the grey styling stays exactly as it is.

onClick then needs the login state. I could call PrefsUtil.getBoolean again on every tap. I prefer to turn the local in refreshMenu into a field, keeping the same name. Then the click behaviour always matches what was last drawn. If the preference flips between refreshes, the menu would otherwise show an item as grey but open its activity, or the reverse. Tying both to one stored value avoids that. Because the field keeps the name isLogin, the badge expression for draftItem reads the same value it read before.

Next, onClick needs to know which items are gated. I put that in a small private helper that checks the view id against my_draft_menu_item, my_topic_menu_item and my_friend_menu_item. Those are the same three items the logged-out branch greys. The check goes at the very top of onClick, before the switch. If the user is logged out and the item is gated, the view notifies the listener when there is one, and returns either way. So the Umeng event for topics and friends is not logged, and no transition is set through ActivityAnimUtil. That matches today, where a locked tap reached none of that code. Keeping the check outside the switch means the five existing cases stay untouched.

The listener receives the tapped View rather than an enum or a bare id. The host can switch on getId() with the R.id values it already knows, and no new type is needed for that.

Consider a logged-out user tapping the draft entry. Under the present lines, draftItem has a null listener, so the tap goes nowhere and DraftActivity is not started. Under the new lines, onClick runs with isLogin false. requiresLogin returns true for my_draft_menu_item. If a listener is set, its onLoginRequired gets draftItem, and the method returns without starting DraftActivity. With no listener set, it just returns, which is the same visible outcome as today.

Now the same logged-out user taps the collect entry. Today collectItem still has this view as its listener. The switch logs wode_wodeshouchang_click, sets the slide transition and starts MyCollectActivity. With the new lines, requiresLogin is false for my_collect_menu_item, so execution falls through to the same case and the result is identical. A logged-in tap on friends likewise skips the new check, because isLogin is true. It then logs wode_wodehaoyou_click and opens MyFriendsActivity as before.

The login-to-logout-to-login cycle also stays correct. The old comment justified re-adding listeners because the logged-out branch removed them. That reason disappears, so I rewrite the comment: the listeners are permanent, and it is the flag stored by refreshMenu that unlocks the items. setupMenuItem still resets text colour and icons on every refresh, so the grey look from a logged-out pass is overwritten when the user comes back logged in, as it was.

One edge case is a tap that arrives before refreshMenu has ever run. The field defaults to false, so during that window the three gated items would be treated as locked. Today they would open, because onFinishInflate registers the listener and nothing has cleared it yet. I accept this. Before the first refresh the items have no text, icons or background set by this class, so they are not meaningfully usable. And OneSelfActivity calls refreshMenu right after looking the view up, so the window is practically empty. Opening a login-only screen for someone who turns out to be logged out would be the worse failure anyway.

The doc comments need the same care. The header comment claims that logged-out items "lose their click listener", which will no longer be true. I rewrite it to say the taps are reported to the listener, if any. The new field, interface and setter get short comments in the style of the existing ones. The setter's comment states plainly that null means such taps are ignored, so callers know that clearing the listener is safe.

No existing public signature changes. refreshMenu keeps its name and behaviour for what it draws, the constructors are unchanged, and the class still implements View.OnClickListener. The new interface is nested in the view, so no new import is needed. View is already imported, and everything the check calls is either already used in the file or added with it.

A test should pin down four things. First, with the login flag false after refreshMenu, a performClick on the draft, topic and friend items invokes the listener once with the tapped item and starts no activity. Second, the same clicks with no listener set start nothing and do not crash. Third, collect and sign-in still start MyCollectActivity and SignActivity while logged out. Fourth, after flipping the flag to true and calling refreshMenu again, the three items open their activities and the listener is not called.

@@ -3,9 +3,10 @@
  * for collections, topics, drafts, sign-in and friends. refreshMenu must be called after
  * inflation. It reads the theme from BaseActivity.themeMode and the login flag and draft count
  * from PrefsUtil, then sets each item's lines, text, icons, badge and background. When logged out,
- * the draft, topic and friend items are greyed and lose their click listener. onClick opens the
- * activity for the tapped item with a slide transition and logs Umeng events for three of the
- * items.
+ * the draft, topic and friend items are greyed; tapping one of them does not open its activity
+ * but is reported to the listener set with setOnLoginRequiredListener, if any, so the host can
+ * ask the user to log in. onClick otherwise opens the activity for the tapped item with a slide
+ * transition and logs Umeng events for three of the items.
  */
 package com.calbedor.club.widget;
 
@@ -43,6 +44,18 @@
     private static final int MARGIN_LEFT = 30;
     private static final int MARGIN_NONE = 0;
 	
+	/**
+	 * Receives taps on the items that need a logged-in user while nobody is logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		/**
+		 * Called instead of opening the item's activity.
+		 *
+		 * @param item the tapped menu item; its id tells which entry was chosen
+		 */
+		void onLoginRequired(View item);
+	}
+	
 	private Context context;
 	/**
 	 * True when BaseActivity.themeMode is 0; that case picks the drawables without the _night
@@ -57,6 +70,14 @@
 	private ClubMenuItem signItem;
 	private ClubMenuItem friendItem;
 	/**
+	 * Login flag read by the last refreshMenu; onClick uses it so that taps match what is drawn.
+	 */
+	private boolean isLogin;
+	/**
+	 * Notified when a locked item is tapped; null means such taps are ignored.
+	 */
+	private OnLoginRequiredListener loginRequiredListener;
+	/**
 	 * Built in onFinishInflate and applied to the left text of the two title rows.
 	 */
 	private RelativeLayout.LayoutParams menuItemParams;
@@ -86,12 +107,20 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on the draft, topic and friend items while logged out.
+	 * Pass null to ignore such taps, which is also the behaviour when no listener is set.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
+	}
+	
+	/**
 	 * Must run after onFinishInflate, which sets every item field; calling it earlier throws on
 	 * the null items.
 	 */
 	public void refreshMenu() {
 		isNightMode = BaseActivity.themeMode == 0;
-		boolean isLogin = PrefsUtil.getBoolean(context, "autohomeclub", "isLogin", false);
+		isLogin = PrefsUtil.getBoolean(context, "autohomeclub", "isLogin", false);
 		
 		styleItem(this.forumItem,R.string.forum);
 		forumItem.setLineHeights(2, 2);
@@ -122,22 +151,16 @@
 		friendItem.setLineColors(isNightMode?COLOR_LIGHT_BG:COLOR_DARK_BG, isNightMode?0xffe5e3e7:COLOR_DARK_BG);
 		friendItem.setLineHeights(1, 2);
 		
-		// Listeners are re-added here because the logged-out branch removes them, so a refresh
-		// after login restores clicks. setupMenuItem above has already reset the grey text and
-		// icons.
-		if (isLogin) {
-			draftItem.setOnClickListener(this);
-			topicItem.setOnClickListener(this);
-			friendItem.setOnClickListener(this);
-        } else {
-            // Collect and sign-in keep their listeners when logged out.
-            draftItem.setOnClickListener(null);
+		// All five items keep this view as their listener from onFinishInflate; onClick checks
+		// the login flag stored above, so a refresh after login unlocks the items without
+		// re-adding listeners. setupMenuItem above has already reset the grey text and icons.
+		if (!isLogin) {
+            // Collect and sign-in stay usable when logged out; the other three are only greyed
+            // here, and their taps go to the login-required listener in onClick.
             draftItem.setLeftTextColor(0xffcccccc);
             draftItem.setLeftImageResource(R.drawable.my_draft_n);
-            topicItem.setOnClickListener(null);
             topicItem.setLeftTextColor(0xffcccccc);
             topicItem.setLeftImageResource(R.drawable.my_topic_n);
-            friendItem.setOnClickListener(null);
             friendItem.setLeftTextColor(0xffcccccc);
             friendItem.setLeftImageResource(R.drawable.my_friend_n);
         }
@@ -195,6 +218,13 @@
 	@Override
 	public void onClick(View view) {
 		Intent it;
+		// Locked items open nothing and log nothing while logged out; the host may react instead.
+		if (!isLogin && requiresLogin(view)) {
+			if (loginRequiredListener != null) {
+				loginRequiredListener.onLoginRequired(view);
+			}
+			return;
+		}
 		// Each case sets the enter and exit animations through ActivityAnimUtil before
 		// startActivity; only collect, topic and friend log an analytics event.
 		switch (view.getId()) {
@@ -232,6 +262,15 @@
 				context.startActivity(it);
 				break;
 		}
+	}
+
+	/**
+	 * True for the items that are greyed out while logged out: drafts, topics and friends.
+	 */
+	private boolean requiresLogin(View view) {
+		int id = view.getId();
+		return id == R.id.my_draft_menu_item || id == R.id.my_topic_menu_item
+				|| id == R.id.my_friend_menu_item;
 	}
 
 	/**设置菜单项的文字、图标和背景*/
